The step record list can end up showing records from a date range other than the one in the two date labels. If a date is picked, or the list is pulled to refresh, while an earlier request is still running, the late answer to the earlier request can be taken as current and the right answer thrown away, or old records can be added to the new list. Once the list starts over, only answers asked for since then should count, and a load-more still waiting from before should ask for nothing. A reopened list should also begin at its first page.

The list is fed by one request method that several paths share: the first load, a refresh, the two date choices and load-more. The only protection against late answers is that each request remembers the value of start when it is sent, and onSuccess gives up if start has a different value by the time the answer comes. That works for a plain sequence of pages, but start is a page index and not an identity. Every restart puts it back to 0, so two requests from different date ranges can carry the same number.

The simplest failure needs only two requests. Say the first load is running with requestStart 0, and the user picks a new start date before it returns. The handler sets the label, sets start to 0, which it already is, and sends a second request, also with requestStart 0. If the first answer arrives first, the test 0 != 0 is false, so it is accepted and the list fills with records for the old range. With a non-empty page, start grows to 1. Then the answer for the new range arrives, 0 != 1 is true, and it is dropped. The labels now show one range and the list another, and the answer that would put it right is gone.

The second failure mixes two ranges in one list. Suppose one page is loaded, start is 1, and a load-more goes out with requestStart 1. The user changes the end date, start returns to 0, and the new first page comes back quickly and takes start to 1 again. Now the slow load-more answer arrives. The test 1 != 1 is false, so records of the previous range are treated as page two of the new one. Nothing on screen tells the user that the tail of the list belongs to other dates.

What is missing is a value that never returns to an earlier state. I want a counter, listVersion, that goes up by one each time the list starts over. A request captures it together with start, and an answer is used only if both still match. In the first example the opening load runs under version 1 and the date choice under version 2, so the old answer fails on 1 != 2 and the new one passes with 2 and 0 on both sides. In the second, the late page carries version 1 against a current 2 and is dropped, although its page index fits.

I considered comparing the dates instead, by capturing the text of both labels with the request and checking it when the answer comes. That would catch the two cases above, but not a refresh, where the dates stay the same and the old request may still hold older records. A page requested before a refresh could also be appended after the refreshed first page, even though new records may have shifted the page boundaries. The counter covers all of these with one rule and does not depend on what the labels contain.

Another option is to count every request and accept only the newest. That is stricter than needed. Two load-more requests for the same page of the same list are equally good, and the present start check already lets the first one win and drops the second. Counting all requests would discard a good answer whenever a later twin fails. So I keep the start check as it is for requests within one list and use the counter only for the boundary between lists.

For this to hold, no path may set start to 0 without also raising the counter. Today the reset and the request are written out three times: once for each date label and once in onRefresh. I want one small method that resets the page, raises the counter and sends the request, and all three go through it. In the date handler the two branches then differ only in which label they set, so the restart can follow the if and else once. The label is still written before the request goes out, which matters because the request is built for the new range.

The first load should use the same method. On a new fragment it changes nothing visible, since start is 0 anyway. But the monitoring activity collects this fragment through getInstance along with others, and they are probably swapped in and out by a pager, so initData can probably run again on the same instance with a recreated view. At that point start may hold, say, 2, and the request would ask for a later page when the list needs its first one. Starting over there gives the new view page 0 and also rules out answers meant for the old view.

Load-more has its own gap, because it waits one second before asking. If the user changes the date within that second, the delayed call runs against a list it was not meant for: either it asks for page 0 a second time, or, if the new first page is already there, it fetches a further page nobody scrolled for. I capture the counter when onLoad is called and compare it inside run. If the list was restarted meanwhile, nothing is sent. With no restart, the request goes out after the same delay as now.

Dropping answers raises the question of who clears the refresh header and the load-more footer. The restart's own answer is always the one that gets through, and it should end both states; I need to check that it does so for a successful first page and for a rejected code. If the restart's request fails outright, the older answer no longer stands in for it. I accept that, because filling the list with another range's records is the fault being fixed, but it is a real difference in behaviour.

There is no threading concern as long as answers are delivered on the main thread, where the picker, the refresh and the delayed call also run. That is probably the case, since onSuccess works on the list directly. A plain int is then enough, and wrapping around is not a practical matter for a counter raised by hand gestures.

A test should hold answers back and release them in a chosen order. It should pin that an old first page released before or after the new one never reaches the list, that a late second page from an earlier range is not appended, that a load-more followed by a date change within the second sends only the restart's request, and that ordinary paging without a restart still appends page after page.

@@ -4,8 +4,9 @@
  * and load-more callbacks and a date picker, and initData reads the arguments and makes the first
  * request. Every request sends the two labels' text and an offset of limit times start. On a good
  * response the first page builds a new adapter and later pages extend it. start is the page index
- * shared by all of these paths, and each response is checked against the value it was requested
- * with.
+ * shared by all of these paths, and listVersion tells one run through the pages from the next.
+ * Each response is checked against the values of both that it was requested with, so an answer for
+ * an earlier date range never reaches the list.
  */
 package com.android.drp.mvp.view.activity.monitor.MonitorData;
 
@@ -71,10 +72,15 @@
      */
     private int limit = 50;
     /**
-     * Page index: 0 means first page and is restored by refresh and date changes; it grows by one
-     * only after a non-empty page.
+     * Page index: 0 means first page and is restored by restartFromFirstPage; it grows by one only
+     * after a non-empty page.
      */
     private int start = 0;
+    /**
+     * Goes up by one each time the list starts over at page 0 and never goes back. start alone
+     * cannot tell two lists apart, because it passes through the same values after every restart.
+     */
+    private int listVersion = 0;
     /**
      * Read only when is_oneself is false.
      */
@@ -119,15 +125,12 @@
                     // Keeps the text before the first space, so "yyyy-MM-dd HH:mm" becomes
                     // "yyyy-MM-dd"; text without a space is kept whole.
                     tv_start_time.setText(time.split(" ")[0]);
-                    // A new date range must restart at page 0 so the old pages are replaced, not
-                    // appended to.
-                    start = 0;
-                    doGetMonitorDataRecord();
                 } else {
                     tv_end_time.setText(time.split(" ")[0]);
-                    start = 0;
-                    doGetMonitorDataRecord();
                 }
+                // A new date range must restart at page 0 so the old pages are replaced, not
+                // appended to. The label is set first because the request reads it.
+                restartFromFirstPage();
             }
         }, "2010-01-01", now);
         customDatePicker.showSpecificTime(false); // 不显示时和分
@@ -142,8 +145,9 @@
         if(!is_oneself){
             patient_account = getArguments().getString("patient_account");
         }
-        // Sends whatever text the two labels hold at this point.
-        doGetMonitorDataRecord();
+        // Sends whatever text the two labels hold at this point. Starts over explicitly, since
+        // start may still hold a later page if this fragment was shown before.
+        restartFromFirstPage();
     }
 
     @Override
@@ -169,9 +173,15 @@
     public void onLoad() {
         // start is not changed here, so after the one-second delay the request asks for the page
         // after the last non-empty one.
+        final int loadVersion = listVersion;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The list was restarted during the delay, so this load-more belongs to a list
+                // that is being replaced; the restart has already sent its own request.
+                if(loadVersion != listVersion){
+                    return;
+                }
                 doGetMonitorDataRecord();
             }
         }, 1000);
@@ -180,20 +190,37 @@
     /** 加载更新回调**/
     @Override
     public void onRefresh() {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Starts the list over and requests its first page. Every path that goes back to page 0 must
+     * come through here, so that responses to requests sent before are recognised as outdated.
+     */
+    private void restartFromFirstPage(){
         // Page 0 makes onSuccess build a fresh adapter instead of appending.
         start = 0;
+        listVersion++;
         doGetMonitorDataRecord();
     }
 
     private void doGetMonitorDataRecord(){
         try {
-            // Captured so a response can tell whether start moved while it was in flight.
+            // Captured so a response can tell whether the list was restarted, or start moved,
+            // while it was in flight.
+            final int requestVersion = listVersion;
             final int requestStart = start;
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean<List<UserRecSteps>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<UserRecSteps>> baseResultBean) {
-                    // After a refresh, a date change or another page arriving, this older response
-                    // is dropped without touching the list.
+                    // A response from before the latest restart is dropped even if its page index
+                    // fits, since it may hold records of another date range. The restart's own
+                    // response ends the refresh and load-more state.
+                    if(requestVersion != listVersion){
+                        return;
+                    }
+                    // Within one list, a page that another response has already supplied is dropped
+                    // without touching the list.
                     if(requestStart != start){
                         return;
                     }
